An upload reports progress to the listener on every write to the socket, which can be every few kilobytes. Callers that update a UI on each call get far more callbacks than they need. Callers should be able to set a minimum time between progress reports, and the final completion report must still always arrive.

Today the counting sink that `counting` wraps around the request body calls `progressListener.onProgress` on every `write`, with no condition. How often it fires depends only on how the body is chunked. A 20000-byte body written as 8192, 8192 and 3616 gives three calls. A large file gives hundreds or thousands of calls in quick succession. The bridge-side upload helper installs its listener through `setProgressListener`, so that stream of calls probably goes straight through to whatever is displaying progress.

I want an opt-in minimum interval, set on the builder next to the listener. It should leave today's behaviour alone when unset. I'll store it as a `long` of milliseconds, default 0, and read it once per `writeTo`, in the same way `length` is read once. A change made before an upload starts then applies to that upload, which matches how the listener field already works. I'll measure time with `System.nanoTime` rather than wall-clock time, so that clock adjustments cannot stall or flood reports. The alternative would be throttling by percentage, but that means nothing when the length is -1, and time is what a UI actually cares about.

The rule is this. A call goes through if it is the one that reaches the full length (`done`), or if the interval is zero or negative, or if at least the interval has passed since the last report. The reference time starts when the sink is created, so the first report comes after one interval. The completing call is never dropped. With the default of 0 the 20000-byte example still gives three calls, ending in (20000, 20000, true). With a 500 ms interval and a fast connection, only the third call, (20000, 20000, true), arrives. One edge case remains: when the length is unknown (-1), `done` never turns true, so a throttled upload may skip its last chunk. I'll state that in the setter's comment rather than change what `done` means.

A test should pin down three things: with interval 0 every write is reported as today; with a large interval only the completing write is reported; and `done` is still true exactly once for a known length.

@@ -32,6 +32,7 @@
  */
 public class RetrofitBuilder {
     private ProgressListener progressListener;
+    private long progressIntervalMillis;
 
     public static RetrofitBuilder getRetrofitBuilder() {
         return new RetrofitBuilder();
@@ -39,6 +40,14 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * 两次进度回调之间的最短间隔（毫秒）；0 或负数表示每次写入都回调（默认）。
+     * 写满全部长度的那次（done 为 true）总会回调；长度未知（-1）时最后一块可能被跳过。
+     */
+    public void setProgressInterval(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public Retrofit.Builder get(OkHttpClient.Builder builder, String baseUrl) {
@@ -81,8 +90,10 @@
                 // The length is read once, before writing starts; if it is -1 (unknown), written
                 // never equals it and done is never reported true.
                 final long length = contentLength();
+                final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written = 0;
+                    long lastReport = System.nanoTime();
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
@@ -91,7 +102,14 @@
                         // done turns true only on the write that brings the count to the full
                         // length; a 20000-byte body written as 8192, 8192 and 3616 reports done on
                         // the third write.
-                        progressListener.onProgress(written, length, written == length);
+                        boolean done = written == length;
+                        long now = System.nanoTime();
+                        // Writes inside the interval since the last report are skipped, except the
+                        // one that completes the body.
+                        if (done || intervalNanos <= 0 || now - lastReport >= intervalNanos) {
+                            lastReport = now;
+                            progressListener.onProgress(written, length, done);
+                        }
                     }
                 });
                 body.writeTo(counting);
